The sign-up tests check that each failure shows its message, but not that the user can get past it. Nobody checks that going back through the steps keeps what was typed, or that a wrong code still lets the right one through. There is no check that an expired code can be replaced by a resend that finishes the sign-up, that a replaced code stops working, or what the retry on an unknown reseller code does. These recovery paths are what a real user meets after a mistake. Each should be pinned down end to end, the same way the happy path is.

The class drives sign-up through the deep link and covers six situations: an unknown reseller code in the link, the full path to a signed-in user, the resend countdown, the local validation rules, wrong and expired codes, and back from the code step. Every failure case stops at the moment the message appears. `wrongAndExpiredCodesShowTheirMessages` ends on "Código expirado. Peça um novo." and on zero open sessions. `backFromTheCodeStepReturnsToThePersonStep` only asserts that "Etapa 2 de 4" is on screen. `linkWithAnUnknownCodeShowsTheRefusal` checks that "Tentar de novo" exists but never taps it.

This leaves the recovery half of each path unspecified. A form that goes back to step 2 with every field cleared still passes the back test. So does a code screen that locks after one wrong code, and so does a resend that is ignored once a code has expired. Each of these would strand a real user, who would have to restart from the link. The fix is more cases, not new machinery. The driver already has everything needed: `back`, `type`, `tap`, `text`, `server.lastEmailCode`, `server.ageSignupCode`, `server.openSessions`, and the private `value` helper that reads a labelled field.

For kept values, I use `value` as the emailCode test already does for "Código da revenda". Writing `assertEquals(label, expected, value(app, label))` in every spot is noisy, so I add a small private helper, `assertHolds`. It passes the label as the failure message, so a wrong field is named in the failure. The new back-from-terms test opens the demo reseller link, fills to the terms and goes back once. It expects "Etapa 2 de 4", "Ana Souza" in "Nome completo" and the shared e-mail in "E-mail". Then it goes back again. It expects "Etapa 1 de 4 · Empresa", the reseller banner, "Padaria Nova Ltda" in "Razão social" and the demo code in "Código da revenda". I deliberately do not assert on the CNPJ field's value, because the form may store it masked or as bare digits. I also do not assert on the password fields, which an app may clear on purpose. I then tap "Continuar" once from step 1, which needs no password, and check that the person step comes back with the e-mail intact. The test ends with `lastEmailCode(EMAIL)` being null. `formRefusesWhatItsRulesReject` already relies on each driver having its own server, so moving back and forth must not have e-mailed anything.

The existing back-from-code test gets the same sharpening. After landing on step 2, the name and e-mail must still be there, since the doc comment promises that the e-mail "can be corrected" there. I keep it to the two field checks and do not continue forward. Continuing would depend on whether the passwords survive, which is not what this test is about.

For codes, the wrong-code choice in `wrongAndExpiredCodesShowTheirMessages` is an inline ternary with a two-line comment. A second test needs the same guarantee, so I move it into a private `wrongCode(String)` helper and carry the comment over as its doc. The mapping stays exactly as it is. A real code of "000000" gives "111111", and any other code, say "482913", gives "000000". The original test keeps its assertion and calls the helper.

The new wrong-then-right test starts with the three-digit "123" to show that a format refusal does not count against the user either. Then it types `wrongCode(code)` and expects "Código incorreto" with zero open sessions. Then it types the real code and expects "Minha assinatura", no leftover "Código incorreto", and exactly one session. The session count is what separates this from a retry that merely looks fine. A second sign-in would make it 2, as the emailCode test's comment already notes.

The expired-then-resend test is the one I most want. It fills to the code step, ages the signup by 16 minutes, which the existing test already treats as expired, and types the real code to get "Código expirado. Peça um novo.". Then it has to make the resend control live. The server side is covered, because sixteen minutes is far past the 61 seconds the resend test uses to allow a resend. The screen's countdown, though, runs on the main looper, which aging the server does not move. So I repeat the pattern from `resendWaitsForTheCountdown`: `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` followed by `app.waitIdle()`. Skipping the looper step would make the tap on "Reenviar o código" a no-op. The test would then fail for a reason unrelated to what it checks.

After the resend, the countdown must read "Reenviar o código em 1:00" again, and the new code must be non-null and differ from the first. Typing the new code must then sign in with exactly one session. This shows that the expiry is tied to the old code and does not carry over to the signup as a whole.

The resend test itself has a gap. Its comment says that "only the second is typed to finish", but nothing checks that the first code is actually dead after a resend. A server that keeps both codes valid would pass. I add an attempt with the first code right after the new code is read. It must be refused with "Código incorreto", and then the second code finishes as before. The comment above it is reworded so it stays true. The existing assertions in that test all stay.

For the unknown reseller link, tapping "Tentar de novo" asks the server again for the same unknown code. The result should be the same refusal with its retry button, and still no "Revenda:" banner. I re-read `app.text()` after the tap and repeat the two existing assertions on the new screen. This catches a retry that would, for instance, fall through to an empty form that looks like success.

I considered checking that a corrected e-mail gets its own code after going back from the code step. That would need a second address constant and would bend the rule stated above `EMAIL`, that server lookups by e-mail find the signup the test itself made. I leave it out.

The file header describes the helpers and what the server is aged for, so I extend it. It now says that aging also serves to check recovery and that going back is checked to keep what was typed. It names `assertHolds` next to `value`. Nothing outside this class refers to its private helpers, and no existing assertion is removed or loosened. The only existing line that changes shape is the wrong-code choice, which now goes through the helper and gives the same value.

@@ -3,8 +3,9 @@
  * carrying the sign-up deep link, optionally with a reseller code, then types into and taps
  * labelled controls and reads the screen text. The replacement server is queried on the side for
  * the last e-mailed code and the open sessions. Its signup code is aged to reach the resend and
- * expiry cases. fillToTerms and fillToCode carry a form from step 1 to the terms or code step, and
- * value reads what a labelled field holds.
+ * expiry cases, and to check that the user can recover from them. Going back through the steps is
+ * checked to keep what was typed. fillToTerms and fillToCode carry a form from step 1 to the terms
+ * or code step, value reads what a labelled field holds, and assertHolds compares it.
  */
 package br.com.gartevo.notago;
 
@@ -46,6 +47,12 @@
         // show a found reseller.
         try (AppDriver app = link("ktechnotago://cadastro?revenda=NAOEXISTE")) {
             String screen = app.text();
+            assertTrue(screen, screen.contains("Código de revenda não encontrado") && screen.contains("Tentar de novo"));
+            assertFalse(screen, screen.contains("Revenda:"));
+            // Retrying asks for the same unknown code again, so the refusal and its retry stay and
+            // still no reseller is shown.
+            app.tap("Tentar de novo");
+            screen = app.text();
             assertTrue(screen, screen.contains("Código de revenda não encontrado") && screen.contains("Tentar de novo"));
             assertFalse(screen, screen.contains("Revenda:"));
         }
@@ -93,6 +100,35 @@
         }
     }
 
+    /**
+     * Going back from the terms to the person step and on to the company step keeps what was typed
+     * on each, and the reseller found from the link stays found.
+     */
+    @Test
+    public void backFromTheTermsKeepsWhatWasTyped() {
+        try (AppDriver app = link("ktechnotago://cadastro?revenda=" + ReplacementServer.DEMO_RESELLER_CODE)) {
+            fillToTerms(app);
+            app.back();
+            String screen = app.text();
+            assertTrue(screen, screen.contains("Etapa 2 de 4"));
+            assertHolds(app, "Nome completo", "Ana Souza");
+            assertHolds(app, "E-mail", EMAIL);
+            app.back();
+            screen = app.text();
+            assertTrue(screen, screen.contains("Etapa 1 de 4 · Empresa"));
+            assertTrue(screen, screen.contains("Revenda: Revenda Parceira Demo"));
+            assertHolds(app, "Razão social", "Padaria Nova Ltda");
+            assertHolds(app, "Código da revenda", ReplacementServer.DEMO_RESELLER_CODE);
+            // Step 1 still passes as it stands, and the person step is found as it was left.
+            app.tap("Continuar");
+            screen = app.text();
+            assertTrue(screen, screen.contains("Etapa 2 de 4"));
+            assertHolds(app, "E-mail", EMAIL);
+            // Going back and forth made no account: nothing was e-mailed for this address.
+            assertNull(app.server.lastEmailCode(EMAIL));
+        }
+    }
+
     @Test
     public void resendWaitsForTheCountdown() {
         try (AppDriver app = link("ktechnotago://cadastro")) {
@@ -115,8 +151,12 @@
             // A resend restarts the countdown at 1:00.
             assertTrue(screen, screen.contains("Reenviar o código em 1:00"));
             String second = app.server.lastEmailCode(EMAIL);
-            // The resent code must differ from the first, and only the second is typed to finish.
+            // The resent code must differ from the first, and the first no longer opens the
+            // account: it is refused as a wrong code before the second is typed to finish.
             assertNotEquals(first, second);
+            app.type("Código", first);
+            app.tap("Confirmar código");
+            assertTrue(app.text(), app.text().contains("Código incorreto"));
             app.type("Código", second);
             app.tap("Confirmar código");
             assertTrue(app.text(), app.text().contains("Minha assinatura"));
@@ -186,9 +226,7 @@
             app.tap("Confirmar código");
             assertTrue(app.text(), app.text().contains("Digite os 6 números do código enviado por e-mail."));
             String code = app.server.lastEmailCode(EMAIL);
-            // Picks a six-digit code sure to differ from the real one. If the real code is 000000
-            // it types 111111, otherwise 000000.
-            app.type("Código", code.equals("000000") ? "111111" : "000000");
+            app.type("Código", wrongCode(code));
             app.tap("Confirmar código");
             assertTrue(app.text(), app.text().contains("Código incorreto"));
             // Ages the code by 16 minutes, which the test expects to count as expired, so the
@@ -203,6 +241,58 @@
         }
     }
 
+    /** An expired code is not the end: a resend e-mails a new one that finishes the sign-up. */
+    @Test
+    public void expiredCodeIsRecoveredByAResend() {
+        try (AppDriver app = link("ktechnotago://cadastro")) {
+            fillToCode(app);
+            String first = app.server.lastEmailCode(EMAIL);
+            app.server.ageSignupCode(EMAIL, Duration.ofMinutes(16));
+            app.type("Código", first);
+            app.tap("Confirmar código");
+            assertTrue(app.text(), app.text().contains("Código expirado. Peça um novo."));
+            // Aging the server's code does not move the screen's countdown, so the main looper is
+            // run past its 1:00 too, and the resend control is live.
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            app.waitIdle();
+            app.tap("Reenviar o código");
+            String screen = app.text();
+            assertTrue(screen, screen.contains("Reenviar o código em 1:00"));
+            String second = app.server.lastEmailCode(EMAIL);
+            assertNotNull(second);
+            assertNotEquals(first, second);
+            // The new code is fresh, so the expiry of the first does not carry over to it.
+            app.type("Código", second);
+            app.tap("Confirmar código");
+            screen = app.text();
+            assertTrue(screen, screen.contains("Produtos") && screen.contains("Minha assinatura"));
+            assertEquals(1, app.server.openSessions(EMAIL));
+        }
+    }
+
+    /** A mistyped or wrong code only costs the attempt: the right code typed next still signs in. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        try (AppDriver app = link("ktechnotago://cadastro")) {
+            fillToCode(app);
+            String code = app.server.lastEmailCode(EMAIL);
+            app.type("Código", "123");
+            app.tap("Confirmar código");
+            assertTrue(app.text(), app.text().contains("Digite os 6 números do código enviado por e-mail."));
+            app.type("Código", wrongCode(code));
+            app.tap("Confirmar código");
+            assertTrue(app.text(), app.text().contains("Código incorreto"));
+            assertEquals(0, app.server.openSessions(EMAIL));
+            app.type("Código", code);
+            app.tap("Confirmar código");
+            String screen = app.text();
+            assertTrue(screen, screen.contains("Minha assinatura"));
+            assertFalse(screen, screen.contains("Código incorreto"));
+            // The failed attempts left no session behind, so the right code opens exactly one.
+            assertEquals(1, app.server.openSessions(EMAIL));
+        }
+    }
+
     /** Back on the code step returns to the person step, where the e-mail can be corrected. */
     @Test
     public void backFromTheCodeStepReturnsToThePersonStep() {
@@ -212,6 +302,9 @@
             app.back();
             String screen = app.text();
             assertTrue(screen, screen.contains("Etapa 2 de 4"));
+            // The person step comes back as it was left, so only the field to correct needs typing.
+            assertHolds(app, "Nome completo", "Ana Souza");
+            assertHolds(app, "E-mail", EMAIL);
         }
     }
 
@@ -257,4 +350,17 @@
         // carries the whole screen dump.
         throw new AssertionError("No field for \"" + label + "\":\n" + app.screen());
     }
+
+    /** Checks that the field the given label names holds the expected value. */
+    private static void assertHolds(AppDriver app, String label, Object expected) {
+        assertEquals(label, expected, value(app, label));
+    }
+
+    /**
+     * A six-digit code sure to differ from the given one. If the given code is 000000 it is 111111,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
